Callers have to chain several tracking calls for values that always belong together. Most screens pass the same page type twice, once as pt and once as A_pt ("itempage", "checkout", "payok"). Search text and search type, the parts of a promotion, category name and id, item id and name, and cart id and count also arrive as groups. This repetition is easy to get wrong, for example by forgetting A_pt. The builder should let one call record each such group. Key names, the skipping of empty values and which arguments may be null must stay exactly as they are for the existing single-value methods.

The builder has one method per tracking key. Each method checks its argument, calls setParam with a fixed key when the value is not empty, and returns this so calls chain. The checks come in two flavours. withQuery, withCategory, withCategoryId, withPromotionId, withPromotionName, withMitmId, withItemName and withItemCount test for null first and then for length. withQueryType, withPt, withPst, withAPt, withPromotionType and withCartId test only the length, so null throws. The header comment states this split, and any new code has to respect it rather than blur it.

What I want to fix is not inside any single method but in how callers use them. In the program, the item, addons, payment, checkout and pay-ok screens all build their parameters as withPt(x).withAPt(x), with the same literal given twice. The promotion details screen chains withPt("seller").withPst("prom").withAPt("seller"). Every screen has to remember that A_pt exists and must mirror pt, and nothing in the builder expresses that. The other keys fall into groups the same way: qry with qryType, prmType with prmId and prmName, cat with sCatId, MitmId with itmName, crtId with itmCnt. Today those groups exist only in the reader's head.

So I want grouped methods next to the single-value methods they cover: withSearch, withPage in a one-argument and a two-argument form, withCategory with two arguments, withPromotion, withItem and withCart. Each one simply chains the existing single-value methods and returns their result. This is the central decision. The rule for each key stays in one place. A grouped method cannot disagree with its single-value method about the key spelling, such as "A_pt" with a capital A, or about whether null is allowed. If I wrote new setParam calls inside the grouped methods, I would copy every key string a second time and invite exactly the drift this builder is meant to prevent.

I also considered collapsing the sixteen copies of the skip check into one private helper and rebuilding the grouped methods on top of it. That helper would have to take a flag for the strict versus lenient null rule, or else quietly turn the throwing methods into skipping ones. The second option changes behaviour callers may depend on, and the first adds a parameter that reads worse than the duplication it removes. Delegating to the public methods keeps every existing line untouched and gives the grouped methods the same contract for free.

The page methods need the most thought. withPage(pt) stores the value under both pt and A_pt, because that is what most screens do. withPage(pt, pst) does the same and adds the subtype in between. That covers the promotion details screen, where pt and A_pt are both "seller" and pst is "prom". I keep withPt and withAPt public and unchanged, because the search cluster screen calls withAPt with something other than a repeated literal, probably a value that can differ from pt. The grouped form is a convenience, not a replacement.

Null handling in the grouped methods is inherited, and the comments have to say so precisely. withPage passes pt to withPt and withAPt, both strict, so withPage(null) throws just as withPt(null) does now. withPage(pt, pst) adds withPst, which is also strict. withSearch passes query to the lenient withQuery and queryType to the strict withQueryType. withPromotion requires prmType and lets prmId and prmName be null. withCart requires crtId and lets itmCnt be null. withItem and the two-argument withCategory accept null for both values. Every grouped method states which of its arguments must be non-null.

Order is an edge case worth stating. Because the grouped methods chain left to right, a strict argument that is null throws only after the earlier keys have been set. For example, withSearch("shoes", null) stores qry before withQueryType throws. This is the same as writing the chain by hand, so it adds no new partial-state hazard. I keep the argument order matching the chain callers write today, so a grouped call and the hand-written chain leave the object identical.

Some examples. Under the present code, new ECSellerParams().withPt("itempage").withAPt("itempage") yields pt = itempage and A_pt = itempage. The new withPage("itempage") yields exactly the same two entries. withPage("") sets neither key, because both delegated length checks fail. withPage("seller", "prom") yields pt = seller, pst = prom and A_pt = seller, matching the promotion screen's current chain.

For promotions, withPromotion("", "12", null) skips prmType because it is empty, stores prmId = 12, and skips prmName because it is null. withPromotion(null, "12", "x") throws before anything is stored, exactly as withPromotionType(null) does now. withCart("c1", "0") stores crtId = c1 and itmCnt = 0, keeping the rule that a zero count given as text is still recorded.

The two-argument withCategory needs care because a one-argument withCategory already exists. Java resolves them by arity, so existing single-argument calls still bind to the old method, and the new form chains withCategory(cat) with withCategoryId(sCatId). The two withPage forms likewise differ only in arity, so neither is ambiguous. Adding the methods as final matches every other method in the class and keeps subclasses from bending the shared rules.

Apart from the new methods, the only other change is the header comment. It currently says each with-method stores one value under its own key, which stops being true once grouped methods exist. I reword it to separate single-value from grouped methods and to state that grouped methods delegate, so key names and null rules are defined only by the single-value methods. Nothing else changes. No existing signature, key string or check is touched, and every current call chain compiles and records what it records today.

A test should pin down that each grouped call produces exactly the same parameters as the equivalent hand-written chain. It should cover all-present values, empty values for each position, and null for each lenient position. It should assert that null in a strict position throws the same exception the single-value method throws. For withPage it should check that pt and A_pt always carry the same value, that an empty page type leaves both absent, and that the two-argument form records pst only when it is non-empty.

@@ -1,7 +1,12 @@
 /*
- * Fluent builder for seller and search tracking parameters. Each with-method stores one value
- * under its own key and returns this, so calls chain, and it skips empty values. Some methods also
- * accept null and skip it; the others require a non-null argument.
+ * Fluent builder for seller and search tracking parameters. Each single-value with-method stores
+ * one value under its own key and returns this, so calls chain, and it skips empty values. Some
+ * methods also accept null and skip it; the others require a non-null argument.
+ *
+ * Grouped with-methods record values that travel together (page, search, category, promotion,
+ * item, cart) in one call. They only chain the single-value methods, so every key name and every
+ * null or empty rule stays exactly as the single-value method defines it, and a grouped call
+ * leaves the object in the same state as the equivalent hand-written chain.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking;
 
@@ -23,6 +28,12 @@
             setParam("qryType", queryType);
         }
         return this;
+    }
+
+    public final ECSellerParams withSearch(String query, String queryType) {
+        // Records qry and qryType together. query may be null or empty and is then skipped;
+        // queryType follows withQueryType and must be non-null, with "" skipped.
+        return withQuery(query).withQueryType(queryType);
     }
 
     public final ECSellerParams withPt(String pt) {
@@ -49,6 +60,19 @@
         return this;
     }
 
+    public final ECSellerParams withPage(String pt) {
+        // Most screens report the same page type as pt and A_pt, so this stores pt under both
+        // keys. pt must be non-null; "" sets neither key. Use withPt and withAPt separately
+        // when the two values differ.
+        return withPt(pt).withAPt(pt);
+    }
+
+    public final ECSellerParams withPage(String pt, String pst) {
+        // Like withPage(pt), plus the page subtype under pst. Both arguments must be non-null;
+        // each empty one is skipped on its own.
+        return withPt(pt).withPst(pst).withAPt(pt);
+    }
+
     public final ECSellerParams withCategory(String cat) {
         if(cat != null && cat.length() != 0) {
             setParam("cat", cat);
@@ -61,6 +85,12 @@
             setParam("sCatId", sCatId);
         }
         return this;
+    }
+
+    public final ECSellerParams withCategory(String cat, String sCatId) {
+        // Records the category name and its id together; either may be null or empty and is
+        // then skipped.
+        return withCategory(cat).withCategoryId(sCatId);
     }
 
     public final ECSellerParams withSeller(String seller) {
@@ -93,6 +123,12 @@
         return this;
     }
 
+    public final ECSellerParams withPromotion(String prmType, String prmId, String prmName) {
+        // Records the whole promotion in one call. prmType must be non-null as in
+        // withPromotionType; prmId and prmName may be null and are then skipped.
+        return withPromotionType(prmType).withPromotionId(prmId).withPromotionName(prmName);
+    }
+
     public final ECSellerParams withMitmId(String MitmId) {
         if(MitmId != null && MitmId.length() != 0) {
             setParam("MitmId", MitmId);
@@ -105,6 +141,11 @@
             setParam("itmName", itmName);
         }
         return this;
+    }
+
+    public final ECSellerParams withItem(String MitmId, String itmName) {
+        // Records the item id and name together; either may be null or empty and is then skipped.
+        return withMitmId(MitmId).withItemName(itmName);
     }
 
     public final ECSellerParams withCartId(String crtId) {
@@ -123,6 +164,12 @@
         return this;
     }
 
+    public final ECSellerParams withCart(String crtId, String itmCnt) {
+        // Records the cart id and its item count together. crtId must be non-null as in
+        // withCartId; itmCnt may be null and is then skipped, while "0" is still stored.
+        return withCartId(crtId).withItemCount(itmCnt);
+    }
+
     public final ECSellerParams withViewType(String viewType) {
         if (viewType != null && viewType.length() != 0) {
             setParam("viewType", viewType);
